The search on a staff member's reward and penalty screen misbehaves. Typing a query returns matching records from every employee, not just the person whose screen it is. The query only looks at the name, so searching for a reason or a remark finds nothing.

Worse, after a delete or a return from the add screen with text still in the search box, the list shows this employee's records while a tap is resolved against the search results. The dialog can then open, and delete, a different record than the row tapped.

Search should stay within this employee's records. It should also match the reason and remark. Tapping a row must always open that exact record.

Today the screen works out which rows to show in three separate places, and they do not agree. getInfo's updateUI filters the freshly fetched records by uid first, then by userid, and pushes that rw_List into the adapter. The search watcher's afterTextChanged either calls employeeRecords for blank text or calls check for anything else. check, for non-blank text, loops over this.list, which holds every fetched record, not just this employee's. onItemClick rebuilds yet another list through check and indexes it with arg2, assuming it matches what the adapter holds.

That assumption breaks as soon as a reload happens while the search box is not empty. After a successful delete, init runs again. setView swaps the watcher but does not change the text, so afterTextChanged does not fire. getInfo then fills the adapter with the employee-only list while the box still holds the query. A following tap calls check, which sees non-blank text and returns the cross-employee search result.

Here is a concrete case. The fetch returns B (uid "8", uName "张伟") followed by A (uid "7", uName "张三"), the screen was opened with id "7", and the box contains "张". After the reload the adapter shows only A at position 0. check returns B and A, so tapping row 0 fills the dialog from B, and the delete button would send B's uid and id. The same drift happens when coming back from the add screen, because onResume runs init and getInfo ignores the search text.

The other complaint is about what search finds. On a screen that is about one staff member, returning other employees' records for a name query is simply wrong. And since all of this employee's records carry the same name, a name-only search inside them would be nearly useless. The fields that actually tell records apart are the cause and the remark. With the same data, typing "迟到" (present only in A's cause) currently shows nothing, because neither name contains it. After the change it shows A.

I want one place that turns the fetched records plus the current search text into the visible rows. It also needs to remember exactly which rows those are. I will add a showRecords method. It calls check on a fresh list, stores a copy of the result in a new shown field, and then does the same visibility and adapter work the watcher and getInfo each did: list visible with clear, setList and updateUI when there are rows, otherwise the list hidden and none visible. I store a copy because the adapter's setList may keep the reference it is handed, and a later clear on the adapter must not empty the list the dialog reads from.

Both afterTextChanged and getInfo's success branch will just call showRecords. That makes a reload honour whatever is typed, so after a delete with "张" in the box the adapter and the tap both work from the same filtered list. onItemClick stops recomputing anything. It reads the tapped record straight from shown at arg2 and uses that one reference for the dialog fields and for the uid and rid sent to the delReward request. I considered keeping onItemClick on check and only making getInfo reapply the search. But recomputing at tap time is exactly what let the two drift apart, so reading the stored rows is the sturdier fix.

check keeps its signature and its role of filling the list it is given. It starts from employeeRecords instead of this.list. Blank text adds all of them. Other text keeps the ones a new matches helper accepts. matches keeps the existing split on checkEN. For an all-Latin query it compares against PinyinComparator.converterToSpell of each field. For anything else, such as Chinese characters or digits, it compares against the raw field. It now tries uName, cause and remark in turn and skips fields that Util.isNull reports empty, so a record without a remark does not throw. The second branch in check that tested length() == 0 after TextUtils.isEmpty had already handled it can never be reached, so it goes away in the rewrite.

getInfo's success branch also gets simpler. The old code called this.list.clear() before replacing the list with map.get("list"). If an earlier fetch had stored null there, that clear would throw on the next fetch. Now it assigns the fetched list, or a new empty list when the map holds null. The long debug Log.e trail with the numbered markers only traced that old filtering path, so it goes along with it. The uid-first, then-userid rule itself is unchanged and now lives only in employeeRecords, which already implemented it identically. When both identifiers are empty the result is still an empty list and the none view still shows. The null-result branch that reports a network error and leaves the current list alone stays exactly as it is.

For onItemClick I add a bounds check on arg2 against shown before reading from it, returning without showing the dialog if it is out of range. Normally it is always in range, since the list view is hidden whenever shown is empty. The money parsing, the date split on the first space, and the penalty or reward label from the minus sign all stay the same, only reading from the single record.

Several comments become false and need mending. The class header says the detail dialog reads from list; it will read from shown. The list field comment says employeeRecords guards against a null from getInfo; getInfo now never stores null, though the guard in employeeRecords stays. The onItemClick javadoc says arg2 indexes a list rebuilt there. The watcher comment says other text goes through check over everything. The comment on check says non-blank text searches every fetched record. And employeeRecords' comment says getInfo applies the same rule.

The private Search method also iterates this.list, but nothing in this class calls it. I leave it as it is rather than touching code outside this purpose.

Nothing outside the class changes. The intent extras it reads, the request code and the result check in onActivityResult, the getReward and delReward requests, and the texts shown all stay as they are. Callers start this activity the same way as before.

A test should pin down a few things. A non-blank query never returns records whose uid differs from the screen's id. A query matching only a cause or a remark returns that record. And after a reload with text in the box, the record at each adapter position equals the record the dialog opens for that position, using the B-then-A example above. It should also check that a fetch after one that returned a null list does not throw.

@@ -2,9 +2,11 @@
  * Shows one staff member's reward and penalty records and lets the user search, inspect and delete
  * them. Each onResume runs init, which binds views, reads the staff identifiers from the launching
  * intent, attaches the adapter and one search watcher, and then fetches every record in getInfo.
- * The full fetched list is kept in the list field, and the search filter, the detail dialog and
- * the employee filter all read from it. Deleting a record from the dialog reloads the screen
- * through init, and a result of 1 from the add screen triggers another fetch.
+ * The full fetched list is kept in the list field, and the employee filter and the search filter
+ * read from it. The rows on screen are kept in the shown field, which the detail dialog reads, so
+ * a tap always opens the row that was tapped. Every fetch and every change of the search text
+ * rebuild the rows the same way. Deleting a record from the dialog reloads the screen through
+ * init, and a result of 1 from the add screen triggers another fetch.
  */
 package com.mall.staffmanager;
 
@@ -65,7 +67,7 @@
 	private UserRewardAdapter adapter;
 	/**
 	 * Holds every record from the last fetch. getInfo replaces it wholesale with map.get("list"),
-	 * which can be null, so employeeRecords checks for null before looping.
+	 * or with an empty list when that is null, so a later fetch never works on null.
 	 */
 	private List<Rw_Sys_Reward> list = new ArrayList<Rw_Sys_Reward>();
 	private Dialog dialog;
@@ -74,6 +76,11 @@
 	 * one.
 	 */
 	private TextWatcher searchWatcher;
+	/**
+	 * The records the adapter currently shows, in adapter order. onItemClick reads the tapped
+	 * record from here so that the dialog always matches the row that was tapped.
+	 */
+	private List<Rw_Sys_Reward> shown = new ArrayList<Rw_Sys_Reward>();
 
 	/**
 	 * The identifiers start as empty strings until getInten overwrites them with intent extras,
@@ -136,33 +143,9 @@
 			}
 
 			// Blank or whitespace-only text shows this employee's records again. Any other text
-			// goes through check, which fills the fresh empty list passed to it.
+			// narrows this employee's records to those whose name, cause or remark matches it.
 			public void afterTextChanged(final Editable arg0) {
-				List<Rw_Sys_Reward> rewards = new ArrayList<Rw_Sys_Reward>();
-				if (DisciplinaryPracticeRecordsFrame.this.search.getText()
-						.toString().trim().length() == 0) {
-					rewards = DisciplinaryPracticeRecordsFrame.this.employeeRecords();
-				} else {
-
-					rewards = DisciplinaryPracticeRecordsFrame.this
-							.check(rewards);
-				}
-				// An empty result hides the list and shows the none view instead of an empty list.
-				if (rewards.size() > 0) {
-					DisciplinaryPracticeRecordsFrame.this.listView
-							.setVisibility(View.VISIBLE);
-					DisciplinaryPracticeRecordsFrame.this.none
-							.setVisibility(View.GONE);
-					DisciplinaryPracticeRecordsFrame.this.adapter.clear();
-					DisciplinaryPracticeRecordsFrame.this.adapter
-							.setList(rewards);
-					DisciplinaryPracticeRecordsFrame.this.adapter.updateUI();
-				} else {
-					DisciplinaryPracticeRecordsFrame.this.listView
-							.setVisibility(View.GONE);
-					DisciplinaryPracticeRecordsFrame.this.none
-							.setVisibility(View.VISIBLE);
-				}
+				DisciplinaryPracticeRecordsFrame.this.showRecords();
 			}
 		});
 	}
@@ -197,75 +180,13 @@
 							DisciplinaryPracticeRecordsFrame.this);
 				} else {
 					final HashMap<String, List<Rw_Sys_Reward>> map = (HashMap<String, List<Rw_Sys_Reward>>) runData;
-					DisciplinaryPracticeRecordsFrame.this.list.clear();
-					DisciplinaryPracticeRecordsFrame.this.list = map.get("list");
-					final List<Rw_Sys_Reward> rw_List = new ArrayList<Rw_Sys_Reward>();
-					Log.e("返回信息", "1");
-					if (DisciplinaryPracticeRecordsFrame.this.list != null
-							&& DisciplinaryPracticeRecordsFrame.this.list
-									.size() > 0) {
-						Log.e("返回信息", "2");
-						// uid takes precedence. With id "7" only records whose uid is "7" are
-						// kept. With an empty id and userid "abc", records whose uName equals
-						// "abc" are kept. When both are empty, rw_List stays empty and the none
-						// view is shown.
-						if (!Util
-								.isNull(DisciplinaryPracticeRecordsFrame.this.uid)) {
-							Log.e("返回信息", "3");
-							rw_List.clear();
-							for (final Rw_Sys_Reward rd : DisciplinaryPracticeRecordsFrame.this.list) {
-								Log.e("返回信息", "4");
-								if (rd.getUid().equals(
-										DisciplinaryPracticeRecordsFrame.this.uid)) {
-									Log.e("返回信息", "5");
-									rw_List.add(rd);
-								}
-							}
-						} else {
-							Log.e("返回信息", "6");
-						}
-						if (Util.isNull(DisciplinaryPracticeRecordsFrame.this.uid) && !Util
-								.isNull(DisciplinaryPracticeRecordsFrame.this.userId)) {
-							Log.e("返回信息", "7");
-							rw_List.clear();
-							Log.e("返回信息", "8");
-							for (final Rw_Sys_Reward rw : DisciplinaryPracticeRecordsFrame.this.list) {
-								Log.e("返回信息", "9");
-								if (DisciplinaryPracticeRecordsFrame.this.userId
-										.equals(rw.getuName())) {
-									rw_List.add(rw);
-								}
-								Log.e("返回信息", "10");
-							}
-						}
-						// The filtered records replace the adapter's contents, so searches later
-						// start from this employee-only view.
-						if (rw_List != null && rw_List.size() > 0) {
-							Log.e("返回信息", "11");
-							DisciplinaryPracticeRecordsFrame.this.listView
-									.setVisibility(View.VISIBLE);
-							DisciplinaryPracticeRecordsFrame.this.none
-									.setVisibility(View.GONE);
-							DisciplinaryPracticeRecordsFrame.this.adapter
-									.clear();
-							DisciplinaryPracticeRecordsFrame.this.adapter
-									.setList(rw_List);
-							DisciplinaryPracticeRecordsFrame.this.adapter
-									.updateUI();
-						} else {
-							Log.e("返回信息", "12");
-							DisciplinaryPracticeRecordsFrame.this.listView
-									.setVisibility(View.GONE);
-							DisciplinaryPracticeRecordsFrame.this.none
-									.setVisibility(View.VISIBLE);
-						}
-					} else {
-						Log.e("返回信息", "13");
-						DisciplinaryPracticeRecordsFrame.this.listView
-								.setVisibility(View.GONE);
-						DisciplinaryPracticeRecordsFrame.this.none
-								.setVisibility(View.VISIBLE);
-					}
+					final List<Rw_Sys_Reward> fetched = map.get("list");
+					// A missing list counts as no records, so the next fetch never works on null.
+					DisciplinaryPracticeRecordsFrame.this.list = fetched != null ? fetched
+							: new ArrayList<Rw_Sys_Reward>();
+					// The employee filter and the current search text decide what is shown, so a
+					// reload after a delete or an add keeps the search the user typed.
+					DisciplinaryPracticeRecordsFrame.this.showRecords();
 				}
 			}
 
@@ -310,7 +231,7 @@
 	}
 
 	/**
-	 * arg2 is the tapped position. It indexes the list rebuilt below, not the adapter directly.
+	 * arg2 is the tapped position. It indexes shown, which holds exactly the adapter's rows.
 	 */
 	public void onItemClick(final AdapterView<?> arg0, final View arg1,
 			final int arg2, final long arg3) {
@@ -333,19 +254,20 @@
 		// The dialog layout has two sections, and only the second one is used for a reward record.
 		scrollView1.setVisibility(View.GONE);
 		scrollView2.setVisibility(View.VISIBLE);
-		// check builds the same list the adapter shows. Blank search text gives employeeRecords,
-		// the same set getInfo displays, and other text gives the filter the watcher applied, so
-		// arg2 points at the tapped record.
-		final List<Rw_Sys_Reward> rewards = new ArrayList<Rw_Sys_Reward>();
-		this.check(rewards);
-		name.setText(rewards.get(arg2).getuName());
+		// shown holds exactly the rows the adapter displays, so arg2 points at the tapped record
+		// even after a reload left text in the search box.
+		if (arg2 < 0 || arg2 >= this.shown.size()) {
+			return;
+		}
+		final Rw_Sys_Reward record = this.shown.get(arg2);
+		name.setText(record.getuName());
 		// The money string is parsed as a double and truncated to an int. For example "-50.00"
 		// becomes "-50 元" and "120.5" becomes "120 元".
-		type.setText((int) Double.parseDouble(rewards.get(arg2).getMoney()) + " 元");
-		cause.setText(rewards.get(arg2).getCause());
-		remark.setText(rewards.get(arg2).getRemark());
+		type.setText((int) Double.parseDouble(record.getMoney()) + " 元");
+		cause.setText(record.getCause());
+		remark.setText(record.getRemark());
 		// Keeps only the text before the first space of the date value.
-		time.setText(rewards.get(arg2).getDate().split(" ")[0]);
+		time.setText(record.getDate().split(" ")[0]);
 		// A minus sign in the shown amount labels the record as a penalty, and anything else
 		// labels it as a reward.
 		if (type.getText().toString().trim().indexOf("-") != -1) {
@@ -397,9 +319,9 @@
 												+ "&md5Pwd="
 												+ UserInfo.getMd5Pwd()
 												+ "&uid="
-												+ rewards.get(arg2).getUid()
+												+ record.getUid()
 												+ "&rid="
-												+ rewards.get(arg2).getId())
+												+ record.getId())
 										.getPlan();
 							}
 
@@ -417,42 +339,71 @@
 	}
 
 	/**
-	 * Fills and returns the list it is given. Blank text adds this employee's records, while other
-	 * text searches every fetched record, not only this employee's.
+	 * Rebuilds the visible rows from the fetched records and the current search text. The search
+	 * watcher and every fetch both go through here, so the rows on screen always follow the text
+	 * in the search box. An empty result hides the list and shows the none view instead.
+	 */
+	private void showRecords() {
+		final List<Rw_Sys_Reward> rewards = this.check(new ArrayList<Rw_Sys_Reward>());
+		this.shown = new ArrayList<Rw_Sys_Reward>(rewards);
+		if (rewards.size() > 0) {
+			this.listView.setVisibility(View.VISIBLE);
+			this.none.setVisibility(View.GONE);
+			this.adapter.clear();
+			this.adapter.setList(rewards);
+			this.adapter.updateUI();
+		} else {
+			this.listView.setVisibility(View.GONE);
+			this.none.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills and returns the list it is given. Blank text adds all of this employee's records, and
+	 * other text keeps only those of this employee's records that matches accepts.
 	 */
 	private List<Rw_Sys_Reward> check(final List<Rw_Sys_Reward> rewards) {
-		if (TextUtils.isEmpty(this.search.getText().toString().trim())) {
-			rewards.addAll(this.employeeRecords());
-		} else if (this.search.getText().toString().trim().length() == 0) {
-			rewards.addAll(this.employeeRecords());
-		} else if (this.checkEN(this.search.getText().toString().trim())) {
-			for (final Rw_Sys_Reward reward : this.list) {
-				final String string = PinyinComparator.converterToSpell(reward
-						.getuName());
-				final int result = string.indexOf(this.search.getText()
-						.toString().trim());
-				if (result != -1) {
+		final List<Rw_Sys_Reward> own = this.employeeRecords();
+		final String text = this.search.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			rewards.addAll(own);
+		} else {
+			for (final Rw_Sys_Reward reward : own) {
+				if (this.matches(reward, text)) {
 					rewards.add(reward);
 				}
 			}
-		} else {
-			// Any other query, for example one containing Chinese characters or digits, is matched
-			// as a substring of the raw name.
-			for (final Rw_Sys_Reward reward : this.list) {
-				final String string = reward.getuName();
-				final int result = string.indexOf(this.search.getText()
-						.toString().trim());
-				if (result != -1) {
-					rewards.add(reward);
-				}
-			}
 		}
 		return rewards;
 	}
 
 	/**
-	 * Applies the same uid-first, then-userid rule as getInfo and returns a new list each time.
-	 * With both identifiers empty, the result is an empty list.
+	 * True when the name, cause or remark of the record contains the text. A query of Latin
+	 * letters only is compared with the spelled-out form of each field, and any other query, for
+	 * example one containing Chinese characters or digits, is matched as a substring of the raw
+	 * field. Empty fields never match.
+	 */
+	private boolean matches(final Rw_Sys_Reward reward, final String text) {
+		final boolean latin = this.checkEN(text);
+		final String[] fields = { reward.getuName(), reward.getCause(),
+				reward.getRemark() };
+		for (final String field : fields) {
+			if (Util.isNull(field)) {
+				continue;
+			}
+			final String string = latin ? PinyinComparator
+					.converterToSpell(field) : field;
+			if (string.indexOf(text) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the uid-first, then-userid rule that decides which fetched records belong to this
+	 * employee and returns a new list each time. With both identifiers empty, the result is an
+	 * empty list.
 	 */
 	private List<Rw_Sys_Reward> employeeRecords() {
 		final List<Rw_Sys_Reward> rw_List = new ArrayList<Rw_Sys_Reward>();
